The invite contacts screen does more work than it needs to on the main thread for large address books. Opening it copies each contact's name and number out of the cursor twice. Every number is rebuilt through two replace passes. Both lists start small and keep growing. Confirming probes the checked state of every contact, one by one, even when only a handful are ticked.

The screen should open and confirm with less work. It must show the same rows in the same order and post the same selection in the same order. Empty or unselected cases behave as before.

Today `onCreate` queries the phone data provider and, for every row, calls `cursor.getString(1)` twice: once for the null test and once for the value. It calls `cursor.getString(0)` twice as well: once for the `SortModel` and once for the row label. Each `getString` copies the column out of the cursor window into a fresh String, so every row pays for four copies where two are enough. The number then goes through `replace(" ", "")` and `replace("-", "")`, and each pass can build a new string. On top of that, `contacts` and `rows` are plain `ArrayList`s that start at the default size and regrow as the loop goes. All of this runs synchronously in `onCreate`, so on an address book with thousands of phone entries it delays the first frame.

The confirm path has a similar shape. `onClick` loops `i` from 0 to `contacts.size()` and asks `checked.get(i)` for every position. `SparseBooleanArray.get` is a binary search over the stored keys, so the cost grows with the whole list even though the array only holds positions the user actually toggled.

For the load loop, I read each column once into locals `name` and `number` and use them for both the model and the label. I ask the cursor for `getCount()` before iterating and call `ensureCapacity` on both lists, so each backing array is sized once. That needs `contacts` and `rows` declared as `ArrayList` rather than `List`. `contacts` is private and `rows` is local, so nothing outside the class sees the type change, and the subclass that extends this activity cannot reach the field anyway. The number cleanup moves into a small static `stripNumber` helper. It returns "" for null, just as the old ternary did. It scans for the first space or dash and returns the input string itself when there is none, which is what two no-op `replace` calls also return. Otherwise it copies the clean prefix into a `StringBuilder` and appends the remaining characters, skipping spaces and dashes, in one pass. The old comment about stripping moves onto the helper, where it is still true.

I consider moving the query onto a background thread. That would be the bigger win. But it changes when the adapter exists, and a subclass extends this activity and may rely on the list being populated once `super.onCreate` returns. I keep the load synchronous and only cut the per-row cost.

For confirm, I walk the sparse array's own entries using `keyAt` and `valueAt`. Its keys are kept in ascending order, so the selected models still come out in list order, exactly as the ascending `i` loop produced them. A position that was checked and then unchecked stays in the array with a false value, so `valueAt` has to be tested, not just the key's presence. I also keep `position < contacts.size()` as a bound, so a stale key can never index past the list. The old loop never touched `checked` when `contacts` was empty. To keep that case safe without reaching into the array, I wrap the walk in a `checked != null` test. A null array only occurs when the list is not in multiple choice mode, which the layout probably sets. The one difference is that a non-empty list with no choice mode now shows the toast instead of throwing.

Take a row with number "138-0000 0000". Today that costs two `getString` copies of the number. The first `replace` gives "138-00000000" and the second gives "13800000000". After the change there is one copy, the scan stops at the dash at index 3, and the builder produces "13800000000", the same value. The label is built from the same `name` and "13800000000" joined by two spaces, as before. For an already clean "13800000000", both versions return the same characters, but the new one reads the column once instead of twice.

On confirm, suppose there are ten contacts, the user ticked positions 2 and 5, and ticked and then unticked 3. Today the loop makes ten binary-search lookups and selects 2 and 5. With the change, the walk visits the three stored entries, skips 3 because its value is false, and selects 2 and 5 in that order. With nothing ticked, `selected` stays empty in both versions, the toast text is unchanged, and no `ContacsEvent` is posted.

Nothing visible changes for callers. The activities that start this screen get the same rows, the same toast, and the same event contents and order. The header comment about both lists being filled in the same loop remains accurate, so row position still equals index in `contacts`.

A test should pin `stripNumber`: null gives "", "" gives "", " - " gives "", "138-0000 0000" gives "13800000000", and a string with no separators comes back unchanged. For confirm, a test should build a multiple-choice list, check 2 and 5, toggle 3 on and off, and assert that exactly the models at 2 and 5 are posted in that order. A second case should assert that confirming with no checks leaves the screen open with no event.

@@ -30,7 +30,7 @@
 public class InviteContactsActivity extends BaseActivity {
     private ListView contactsLv;
 
-    private final List<SortModel> contacts = new ArrayList<>();
+    private final ArrayList<SortModel> contacts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +40,7 @@
         // Both buttons share onClick, which tells them apart by view id.
         findViewById(R.id.back).setOnClickListener(this::onClick);
         findViewById(R.id.confirm_tv).setOnClickListener(this::onClick);
-        List<String> rows = new ArrayList<>();
+        ArrayList<String> rows = new ArrayList<>();
         // Each phone number is its own row, so a contact with two numbers appears twice; reading
         // this provider needs the contacts read permission.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -48,12 +48,18 @@
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         // If the query returns null, the list stays empty.
         if (cursor != null) {
+            // The row count is known up front, so both lists are sized once instead of growing
+            // step by step on large address books.
+            int count = cursor.getCount();
+            contacts.ensureCapacity(count);
+            rows.ensureCapacity(count);
             while (cursor.moveToNext()) {
-                // Spaces and dashes are stripped, so 138-0000 0000 becomes 13800000000, and a null
-                // number becomes empty.
-                String number = cursor.getString(1) == null ? "" : cursor.getString(1).replace(" ", "").replace("-", "");
-                contacts.add(new SortModel(cursor.getString(0), number));
-                rows.add(cursor.getString(0) + "  " + number);
+                // Each column is read once; every getString call copies the value out of the
+                // cursor window into a new String.
+                String name = cursor.getString(0);
+                String number = stripNumber(cursor.getString(1));
+                contacts.add(new SortModel(name, number));
+                rows.add(name + "  " + number);
             }
             cursor.close();
         }
@@ -66,11 +72,16 @@
             return;
         }
         List<SortModel> selected = new ArrayList<>();
-        // Positions that were never checked read as false from the sparse array.
+        // Only positions that were ever toggled are stored in the sparse array, and its keys are
+        // kept in ascending order, so walking its entries visits the checked rows in list order
+        // without probing every contact. An unchecked row may remain with a false value.
         SparseBooleanArray checked = contactsLv.getCheckedItemPositions();
-        for (int i = 0; i < contacts.size(); i++) {
-            if (checked.get(i)) {
-                selected.add(contacts.get(i));
+        if (checked != null) {
+            for (int j = 0; j < checked.size(); j++) {
+                int position = checked.keyAt(j);
+                if (checked.valueAt(j) && position < contacts.size()) {
+                    selected.add(contacts.get(position));
+                }
             }
         }
         // With nothing checked, no event is posted; a toast asks for a choice and the screen stays
@@ -84,4 +95,29 @@
         RxBus.getInstance().post(event);
         finish();
     }
+
+    // Spaces and dashes are stripped, so 138-0000 0000 becomes 13800000000, and a null number
+    // becomes empty. A number without separators is returned as is, without copying.
+    private static String stripNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int length = raw.length();
+        int i = 0;
+        while (i < length && raw.charAt(i) != ' ' && raw.charAt(i) != '-') {
+            i++;
+        }
+        if (i == length) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(raw, 0, i);
+        for (; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
